In the audit list, tapping "agree" or "refuse" on a pending user sends the request, but the row gives no sign that anything is happening. It stays pending until the server answers, so the same user can be approved or rejected several times, or both at once, by tapping again. When the request fails, nothing tells the reviewer, and the row just sits there. While a user's request is outstanding, the row should show a processing state and ignore further taps. A failed request should bring the row back to pending and briefly say so.

Today a pending row in the adapter is drawn by the case 0 branch of updateView. That branch restores the default agree text and colour, makes refuse_txt visible, and attaches two click listeners. Both listeners call auditUser, with 1 for agree and 2 for refuse. auditUser builds an ActivityRallyJoinUserAudit request, sets the status and pk_anlaxy_rally_user, and starts it. Only successBack touches the adapter: it writes the status into the bean and calls notifyDataSetChanged, so the row is redrawn through case 1 or case 2. failBack is empty.

So between the tap and the answer, the bean still has audit_status 0 and the row still carries both listeners. Take a pending user. The reviewer taps agree, nothing visible changes, and they tap again. A second request goes out with audit_status 1 for the same pk_anlaxy_rally_user. Worse, they can tap refuse while the approve request is still out. That sends a request with audit_status 2, and the final state depends on which answer the server processes last. The row then shows whichever successBack arrives last. If the request fails, failBack does nothing, so the reviewer cannot tell a slow request from a lost one.

What I want is a per-user "request in flight" state that the adapter knows about. The bean's audit_status is the obvious candidate, but it is the value sent to and received from the server. It only means 0, 1 or 2. Putting a made-up local value there would leak into anything else that reads the bean, and the switch's default branch would quietly draw nothing for it. So I keep the in-flight state in the adapter: a set of UserBean objects whose request has been sent but not answered. It is a HashSet, with the HashSet, Set and Toast imports added next to the existing ones.

Keying the set by the bean object rather than by the row position matters because rows are recycled. The ViewHolder of one row may be bound to a different user a moment later, so any state kept on the holder or on the views would follow the wrong person. The bean is the same object that successBack and failBack already close over, so removing it from the set in the callbacks is exact. If UserBean has its own equals, the set probably still tells users apart, since two different pending users should not compare equal. That is worth checking against the bean.

In auditUser the first thing becomes the guard. I use the result of auditingUsers.add(b): if the bean is already in the set, the method returns without sending anything. Using the return value of add, rather than a contains check followed by add, does the check and the marking in one call. Right after marking, and before the request starts, notifyDataSetChanged asks the list to redraw, so the row shows its processing state on the next layout pass. Both successBack and failBack remove the bean from the set before they redraw.

In updateView the case 0 branch gets an early check. If the bean is in the set, the row shows "处理中...", resets the agree label to the default colours, clears both listeners, hides refuse_txt and breaks. Otherwise it falls through to the existing restore-and-listen code unchanged. Clearing the listeners here is what makes the block visible to the user: a processing row simply does not react. The guard in auditUser then covers anything that reaches the method another way, such as a listener captured before the redraw happened.

Resetting the colour in the processing branch is needed for the same reason the existing code restores defaults. A recycled row may have been green "已通过" or red "未通过" for another user, and without resetting it the processing label would inherit that colour. When the row later returns to pending after a failure, the normal case 0 path sets refuse_txt back to VISIBLE and reattaches both listeners, so hiding refuse_txt during processing leaves nothing behind.

For the failure path I pick a Toast with "审核失败，请重试" on the adapter's context, after redrawing the row as pending again. I considered leaving the row in the processing state until the user scrolls, but then a failure would look exactly like a hang. I also considered a dialog. A dialog needs an Activity context and is heavier than this list warrants, while a Toast works with the Context the adapter already holds. The message is deliberately generic because failBack's argument has no known shape here and I do not want to print whatever object it carries.

Threading: the existing successBack already calls notifyDataSetChanged, so the request library probably delivers its callbacks on the main thread. The new failBack code and the set updates rely on the same assumption. If that holds, the set is only touched from the UI thread and needs no synchronisation.

Here is the example with the new lines. A pending user, tap agree: auditingUsers.add(b) returns true, the list redraws and the row reads "处理中..." with no refuse label and no listeners, and one request goes out with audit_status 1. A second tap does nothing. The server answers successfully, so the bean leaves the set, gets audit_status 1, and the row reads "已通过" in color_00c921 with refuse_txt gone, exactly as today. If instead the server fails, the bean leaves the set, audit_status stays 0, and the row is back to the default agree text with refuse visible and both listeners attached. The Toast appears and the reviewer can try again.

Replacing the list while a request is out is an edge case. setList swaps infoList and redraws. If the caller passes freshly parsed beans, the old bean stays in the set until its callback arrives and then leaves. The new bean for the same person is not in the set, so its row shows as pending. The callback then updates the old bean, not the new one. That is no worse than today, where successBack also writes into the old bean. Stale entries cannot pile up, because every request ends in either successBack or failBack, and both remove their bean. I leave setList alone, so what the activity passes and gets stays the same.

Nothing public changes. The constructor, setList, getCount, getItem and getItemId behave as before. The request is still built the same way, with the same audit_status and pk_anlaxy_rally_user, so nothing the server relies on moves. Decided rows in case 1 and case 2 are untouched. The comment above auditUser currently says that on failure "nothing changes and the row stays pending". That needs rewording to describe the processing state and the message. The class header comment gets a sentence about the in-flight behaviour too.

A test should pin down four things. Calling the agree listener twice before any callback starts exactly one request. While a request is out, the row bound to that bean shows "处理中..." with refuse_txt GONE and no click listeners. After failBack, the same row shows the default agree text, refuse_txt VISIBLE, working listeners, and the bean still has audit_status 0. After successBack, the row shows the decided text and colour as it does today. A recycling check is also worthwhile: bind a processing row's holder to a different, pending user, and that user must appear as a normal pending row, not as processing.

@@ -1,9 +1,11 @@
 /*
  * Lists users awaiting approval and lets the viewer approve or reject each one. Each row shows an
  * avatar, a name, a team and an audit state. For pending users, the agree and refuse labels send
- * an ActivityRallyJoinUserAudit request. On success the bean's status is updated in place, and
- * notifyDataSetChanged redraws the row in its decided state. Rows are recycled through the
- * ViewHolder kept in the view's tag.
+ * an ActivityRallyJoinUserAudit request. While that request is outstanding the row shows a
+ * processing label and ignores further taps. On success the bean's status is updated in place, and
+ * notifyDataSetChanged redraws the row in its decided state; on failure the row goes back to
+ * pending and a short message is shown. Rows are recycled through the ViewHolder kept in the
+ * view's tag.
  */
 package com.elmelia.callname.app.activity.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmelia.bean.user.UserBean;
 import com.elmelia.callname.R;
@@ -22,7 +25,9 @@
 import com.solrotec.view.BaseActivity;
 import com.solrotec.view.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AduitPersonAdapter extends BaseAdapter {
 
@@ -35,6 +40,12 @@
 	}
 
 	private List<UserBean> infoList = null;
+
+	/**
+	 * Users whose audit request has been sent but not answered yet. Kept per bean rather than per
+	 * row because rows are recycled and may be bound to another user before the answer arrives.
+	 */
+	private Set<UserBean> auditingUsers = new HashSet<UserBean>();
 
 	public void setList(List<UserBean> infoList) {
 		this.infoList = infoList;
@@ -119,6 +130,16 @@
 			
 			switch (status) {
 			case 0://待审核
+				if (auditingUsers.contains(b)) {
+					// The request for this user is still out: show it as processing and ignore
+					// taps until successBack or failBack redraws the row.
+					agree_txt.setText("处理中...");
+					agree_txt.setTextColor(agree_default_colors);
+					agree_txt.setOnClickListener(null);
+					refuse_txt.setOnClickListener(null);
+					refuse_txt.setVisibility(View.GONE);
+					break;
+				}
 				// Restores the defaults because a recycled row may still show the approved or
 				// rejected text and color of another user.
 				agree_txt.setText(agree_default_text);
@@ -164,14 +185,23 @@
 		
 		/**
 		 * i is the status sent to the server: 1 to approve, 2 to reject. It is written into the
-		 * bean only on success; on failure nothing changes and the row stays pending. The request
-		 * is keyed by the user's pk_anlaxy_rally_user.
+		 * bean only on success. While the request is out the user is kept in auditingUsers, so the
+		 * row shows as processing and a second tap on either label sends nothing. On failure the
+		 * status is left unchanged, the row goes back to pending and a short message asks to try
+		 * again. The request is keyed by the user's pk_anlaxy_rally_user.
 		 */
 		private void auditUser(final int i, final UserBean b) {
+			if (!auditingUsers.add(b)) {
+				// A request for this user is already running.
+				return;
+			}
+			// Redraws the row in its processing state before the request starts.
+			notifyDataSetChanged();
 			RequestListener listener = new RequestListener() {
 				
 				@Override
 				public void successBack(Object object) {
+					auditingUsers.remove(b);
 					// Changing the bean and then notifying makes getView run again and pick case 1
 					// or 2 for this user.
 					b.setAudit_status(i);
@@ -180,7 +210,11 @@
 				
 				@Override
 				public void failBack(Object object) {
-					
+					auditingUsers.remove(b);
+					// The status is still 0, so the redraw shows the row as pending again with
+					// both labels tappable.
+					notifyDataSetChanged();
+					Toast.makeText(context, "审核失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 			};
 			ActivityRallyJoinUserAudit request = new ActivityRallyJoinUserAudit(context,listener);
